When the e-invoice viewer is started with its own title, the activity ignores that title. It always reports the default e-invoice title as its title resource, even though the launch intent carries a different one. The title that the caller chose should count for the whole screen, and the default should apply only when no title is passed.

The way the launch extras are read should also be stated once instead of being repeated for each response. Existing callers must keep working without changes: the extra names and the documents they open stay the same.

The activity has two ideas of its own title. getTitleResId always returns R.string.einvoices_title_no_count, whatever the intent contains. onCreate, on the other hand, reads the "eInvoiceTitle" extra into a local variable called title, with the same resource as its default. The caller's choice therefore never reaches getTitleResId, which is the method that AwesomeActivity asks for a title.

Suppose the intent carries "eInvoiceTitle" with the resource id 42. Today the local title in onCreate is 42, while getTitleResId returns R.string.einvoices_title_no_count. The local value probably goes on to the hosted fragment, so the activity and its content can disagree. With the change, getTitleResId itself reads the extra and returns 42, and onCreate takes its title from getTitleResId, so both values are 42. If the extra is absent, both are R.string.einvoices_title_no_count, exactly as they are now.

The obvious alternative is to keep reading the extra in onCreate and store it in a property that getTitleResId returns. That depends on timing. AwesomeActivity probably calls getTitleResId from its own onCreate, and super.onCreate runs before any of the extras are read here. The property would still hold its initial value at that moment, and the default title would win again. Reading the intent inside getTitleResId avoids the ordering question, because the framework attaches the intent to the activity before onCreate starts. The one assumption is that the base class does not call the method from a constructor or initializer, which would be unusual for something that resolves a resource, but I should check it.

I also considered calling setTitle after super.onCreate. That would only cover the platform title, and it would leave getTitleResId returning a value that is wrong for this launch. Any other use that the base class makes of the method would still get the default. Correcting the override is the smaller and more complete answer.

The title extra is now needed outside onCreate, so this is a good moment to tidy how the extras are read. The Build.VERSION_CODES.TIRAMISU check is written out twice, once for GetEDocumentViewResponse and once for GetEInvoiceResponse, and only the key and the type differ. One private helper with a reified type parameter can hold that check. It has to be inline for T::class.java to work, and its bound is Parcelable, which the untyped getParcelableExtra overload already demands of both response types. The bound needs an import of android.os.Parcelable.

The helper must not change what is read. Take an intent on API 34 that has only "eInvoiceDataResponse". Today response is null and dataResponse is the parcelled GetEInvoiceResponse, obtained through the typed overload. Through the helper, the same key and the same class go to the same overload, so the two locals get the same values. On API 30 both versions take the untyped overload instead. The locals keep their names and nullable types, so the code that fills url, ticket, param and method from them can stay as it is. I leave the way the two responses are combined alone, because it is a separate question from the title.

The three extra names become constants in a private companion object. Their values are a contract with whoever builds the intent: the openEInvoice extension creates an Intent for ViewEInvoiceActivity, and it probably puts the extras in under the literal names. The strings therefore have to stay character for character the same, and a short comment says so. I keep the constants private, since publishing them would add to the class's surface without being needed for the title. The class name does not change either, which matters because an existing test compares the started component's class name with it.

Three comments need attention. The header says that onCreate reads the optional title resource, which is no longer the whole story, so it should say that the title extra names both the activity and the fragment. The remark about API 33 belongs with the version check and moves to the helper. The remark about the default title is covered by the new documentation on getTitleResId.

A test should start the activity with a title extra that differs from the default and assert that getTitleResId returns that resource. A second case without the extra should expect R.string.einvoices_title_no_count. It is also worth launching with each response extra in turn, on an SDK level below 33 and on one at or above it, and checking that the fragment still receives the document's url and ticket. That would pin both the extra names and the two branches of the helper.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ShowExternalDocumentFragment that displays an e-invoice document described by intent
- * extras. onCreate reads up to two parcelable responses and an optional title resource. It copies
- * url, ticket, param and method from them into the fragment and shows the fragment in the frame
- * layout. The activity finishes when the fragment reports that it has finished.
+ * extras. onCreate reads up to two parcelable responses, copies url, ticket, param and method from
+ * them into the fragment and shows the fragment in the frame layout. An optional title extra names
+ * both the activity and the fragment. The activity finishes when the fragment reports that it has
+ * finished.
  */
 package se.belleto.calritix.feature.paymenttransfer.futurepayment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeActivity
 import se.belleto.calritix.common.AwesomeFragment
@@ -19,25 +21,19 @@
 class ViewEInvoiceActivity : AwesomeActivity(), AwesomeFragment.AwesomeFragmentListener {
   override fun getLayoutResId(): Int = R.layout.activity_frame_layout
 
-  override fun getTitleResId(): Int = R.string.einvoices_title_no_count
+  /**
+   * The title resource passed by the caller, or the default e-invoice title when none is passed.
+   * The base class and the hosted fragment both get their title from here, so that they agree.
+   */
+  override fun getTitleResId(): Int =
+    intent.getIntExtra(EXTRA_TITLE, R.string.einvoices_title_no_count)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // From API 33 the typed getParcelableExtra overload is used; older versions fall back to the
-    // untyped one.
-    val response: GetEDocumentViewResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("eInvoiceResponse", GetEDocumentViewResponse::class.java)
-    } else {
-      intent.getParcelableExtra<GetEDocumentViewResponse>("eInvoiceResponse")
-    }
-    val dataResponse: GetEInvoiceResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("eInvoiceDataResponse", GetEInvoiceResponse::class.java)
-    } else {
-      intent.getParcelableExtra<GetEInvoiceResponse>("eInvoiceDataResponse")
-    }
-    // Without a title extra, the default e-invoice title resource is used.
-    val title = intent.getIntExtra("eInvoiceTitle", R.string.einvoices_title_no_count)
+    val response: GetEDocumentViewResponse? = readParcelableExtra<GetEDocumentViewResponse>(EXTRA_VIEW_RESPONSE)
+    val dataResponse: GetEInvoiceResponse? = readParcelableExtra<GetEInvoiceResponse>(EXTRA_DATA_RESPONSE)
+    val title = getTitleResId()
     var url: String? = null
     var ticket: String? = null
     var param: String? = null
@@ -81,4 +77,23 @@
   override fun onFragmentResumed(tag: String) {}
 
   override fun onFragmentCreated(tag: String) {}
+
+  /**
+   * Reads a parcelable extra from the launch intent, or returns null when the caller did not pass
+   * it. From API 33 the typed getParcelableExtra overload is used; older versions fall back to the
+   * untyped one.
+   */
+  private inline fun <reified T : Parcelable> readParcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getParcelableExtra(name, T::class.java)
+    } else {
+      intent.getParcelableExtra<T>(name)
+    }
+
+  private companion object {
+    // Callers put the extras into the intent under these names, so the values must not change.
+    const val EXTRA_VIEW_RESPONSE = "eInvoiceResponse"
+    const val EXTRA_DATA_RESPONSE = "eInvoiceDataResponse"
+    const val EXTRA_TITLE = "eInvoiceTitle"
+  }
 }
